The moment browsing test is hard to read and to extend. It looks the same fragment up twice, once to wait for it and again to use it. It writes out in several places how a moment's text is read, spells out class names in full, and buries sending a comment and setting up a store good among the checks. A reader has to dig the scenario out of the plumbing. Each of these steps should be expressed once and the scenario should read as a sequence of user actions, with every existing check, wait and timeout kept.

The present `waitFor` takes a condition that returns a Boolean and gives nothing back. That suits a check such as a view being shown, but it is awkward when the test waits for an object to appear. The square feed shows this: the test polls `squareOf(tab.childFragmentManager)` until its `momentListData` is not empty, and then calls the same lookup again with `!!` to get hold of the fragment. The comment input has the same problem in another form, because a nullable `var input` is assigned inside the polling lambda and then unwrapped with `input!!.dialog!!` twice.

The cause is that the polling helper cannot return what it finds. I therefore put the loop into a generic `waitForValue`, which polls a lookup returning `T?` and returns the first value that is not null. `waitFor` stays, with its signature, and becomes a thin call that maps a true condition to a value and a false one to null. The remaining Boolean waits need no change, and there is still one loop with one time limit.

The timing has to stay as it is, because this loop also drives the main looper's clock. Today the condition is evaluated first, then the deadline is checked, then the looper idles for 50 ms and the thread sleeps for 10 ms. Take a condition that is false on its first two evaluations and true on the third. The present loop idles the looper twice and then ends. The new loop calls the lookup, gets null twice, idles twice, and returns on the third call. A condition that already holds ends both versions without idling, and one that never holds still fails with "timed out waiting" after 20 seconds.

With that helper, the square becomes a single expression: look it up, keep it only if its list is not empty, and return it. The value returned is the same fragment whose list was just found to be filled, so no second lookup is needed. For the dialog I keep the present rule exactly. The lookup takes the first `MomentInputDialog` among the child fragments and accepts its dialog only when `isShowing` is true. I considered searching for any input whose dialog is showing, but that would accept a second input behind a hidden first one, which the present lines do not.

The next repetition is the way a moment's text is read. The expression `it.content.content?.text` is mapped over the square's list and again over the following feed's list, and the final wait reads the same property chain for the first entry. I give this one function, `textsOf`, which accepts a nullable feed, because the following feed may not exist yet when the test starts to poll for it. A missing feed yields an empty list, just as the `orEmpty()` call in the local `following` function does now.

For example, if the square holds "the newest moment", "an older moment", "moment 14" and "moment 13", the present code maps all four texts into `shown` and compares the first three. The new code takes the first three of `textsOf(square)` and compares the same strings in the same order. In the final wait, an empty list gives null from `firstOrNull()` both before and after, so the test keeps waiting and does not throw. Once the first text is "the reader's moment", both forms still also require the pager's `currentItem` to be 0.

The calls to `squareOf` and `followingOf` in these places all pass `tab.childFragmentManager`. I let both functions take the tab fragment itself and reach for the child fragment manager inside. They are private, so no other file can depend on their parameter. `feedOf` keeps its `FragmentManager` parameter, since the two functions still hand it one.

The store good is a map with nine entries squeezed over two long lines in the middle of the author's setup. I move it to a `decor` function with one entry per line, so that the loop only says that the author owns a good of each type. The values must not move: if `type.type` were 3, the present line would give a `goodsId` of 1503L and a `goodsType` of 3, and so does the new function. The user id parameter is typed as `Any`, because the function only stores it as a value in a `HashMap<String, Any>`, and that keeps it independent of whatever id type `signIn` returns.

Sending a comment from the card is one user action, but it now takes five statements in the test body. I move it to a `comment` function that takes the feed, the card and the text. The click on `clComment`, the wait for the dialog, the text entry and the click on `send_btn` keep their order. The check that "Me too" appears in the second reply row stays in the test, because it is the outcome under test and not part of the action.

The rest is smaller noise. The path `card.userInfoView.binding` is repeated for the official mark, the frame, the name and the follow button, so I hold it in a local `userInfo` next to the first of those checks. `RecyclerView` and `ViewPager2` get imports, and the list id can use plain `R`: the test already refers to other ids that way, and it lives in the package whose `R` is now written out in full. I look the pager up once before the final wait, which is safe as long as the tab keeps its view during that wait, and nothing at that point replaces it.

I decide against splitting the scenario into several test methods. The comment, the follow and the later publish all act on the same author, reader and square, so separate methods would have to repeat the whole setup or lose that continuity. I also leave the two waits for reply rows as they are, because the first one checks `replyView` and the second one checks `reply2`, and a shared function would hide that difference.

Since this is itself a test, no further test is called for, but each check has to be as strict as before. The three newest texts, the official mark with its drawable, the frame and background, the shortened name, the follow button with its background and the wait for exactly 15 followed moments all remain. The whole class should be run once after the change, since a wrong generic type or a mistaken id would show up either at compile time or as a failure when the test runs.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,8 +59,14 @@
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 20 s. */
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { if (condition()) true else null }
+    }
+
+    /** Like [waitFor], but until the lookup finds a value, which it returns. */
+    private fun <T : Any> waitForValue(lookup: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            lookup()?.let { return it }
             check(System.currentTimeMillis() < until) { "timed out waiting" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -73,9 +81,37 @@
         return null
     }
 
-    private fun squareOf(fm: FragmentManager) = feedOf(fm, MomentListFragment.MOMENT_FRAGMENT_SQUARE_TYPE)
+    private fun squareOf(tab: Fragment) = feedOf(tab.childFragmentManager, MomentListFragment.MOMENT_FRAGMENT_SQUARE_TYPE)
 
-    private fun followingOf(fm: FragmentManager) = feedOf(fm, MomentListFragment.MOMENT_FRAGMENT_FOLLOW_TYPE)
+    private fun followingOf(tab: Fragment) = feedOf(tab.childFragmentManager, MomentListFragment.MOMENT_FRAGMENT_FOLLOW_TYPE)
+
+    /** The texts of the feed's moments, in the order it lists them; none while there is no feed. */
+    private fun textsOf(feed: MomentListFragment?) = feed?.momentListData.orEmpty().map { it.content.content?.text }
+
+    /** A store good of the type that belongs to the user, with the art as its picture. */
+    private fun decor(uid: Any, type: StoreGoodType, art: String) = HashMap<String, Any>(
+        mapOf(
+            "goodsId" to 1500L + type.type,
+            "uid" to uid,
+            "goodsType" to type.type,
+            "status" to 1,
+            "expireTime" to -1L,
+            "url" to art,
+            "previewUrl" to art,
+            "dynamicResourceUrl" to "",
+            "name" to "Decor"
+        )
+    )
+
+    /** Opens the comment input from the feed's card and sends the text. */
+    private fun comment(feed: Fragment, card: MomentSquareItemBinding, text: String) {
+        card.likeTypeView.clComment.performClick()
+        val dialog = waitForValue {
+            feed.childFragmentManager.fragments.filterIsInstance<MomentInputDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing }
+        }
+        dialog.findViewById<EditText>(R.id.edit_text).setText(text)
+        dialog.findViewById<View>(R.id.send_btn).performClick()
+    }
 
     @Test
     fun squareListsThePublishedMoments() {
@@ -84,8 +120,7 @@
         Launcher.server.state.users[author]!!.profile["role"] = UserRole.OFFICIAL.role
         val art = Launcher.server.httpUrl() + "goods/decor.png"
         for (type in listOf(StoreGoodType.FRAME, StoreGoodType.MOMENT_BACKGROUND)) {
-            StoreHandlers.ownedGoods(Launcher.server, author).add(HashMap<String, Any>(mapOf("goodsId" to 1500L + type.type, "uid" to author,
-                "goodsType" to type.type, "status" to 1, "expireTime" to -1L, "url" to art, "previewUrl" to art, "dynamicResourceUrl" to "", "name" to "Decor")))
+            StoreHandlers.ownedGoods(Launcher.server, author).add(decor(author, type, art))
         }
         Launcher.app()
         // fourteen old ones, enough for the following feed's second page
@@ -98,12 +133,10 @@
         val host = Launcher.start() as FragmentActivity
         val tab = Router.getFragment("/moment/home") as Fragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        waitFor { squareOf(tab.childFragmentManager)?.momentListData?.isNotEmpty() == true }
-        val square = squareOf(tab.childFragmentManager)!!
-        val shown = square.momentListData.map { it.content.content?.text }
-        assertEquals(listOf("the newest moment", "an older moment", "moment 14"), shown.take(3))
+        val square = waitForValue { squareOf(tab)?.takeIf { it.momentListData.isNotEmpty() } }
+        assertEquals(listOf("the newest moment", "an older moment", "moment 14"), textsOf(square).take(3))
         // the rows are laid out in the square's list
-        val list = square.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.lanlatix.weparty.moment.R.id.rv_moment)
+        val list = square.requireView().findViewById<RecyclerView>(R.id.rv_moment)
         waitFor { list.childCount >= 2 }
         assertTrue(list.adapter!!.itemCount >= 2)
         assertTrue(square.momentListData.all { it is TopicDetailInfo })
@@ -111,31 +144,29 @@
         // the newest card shows the author's official mark, frame and moment background, and its comment
         val card = MomentSquareItemBinding.bind(list.getChildAt(0))
         waitFor { card.replyView.isShown && replyText(card.reply1).endsWith("Nice one") }
-        assertTrue(card.userInfoView.binding.officialView.isShown && card.userInfoView.binding.officialView.drawable != null)
-        assertTrue(card.userInfoView.binding.avatarFrameView.isShown && card.backgroundView.isShown)
+        val userInfo = card.userInfoView.binding
+        assertTrue(userInfo.officialView.isShown && userInfo.officialView.drawable != null)
+        assertTrue(userInfo.avatarFrameView.isShown && card.backgroundView.isShown)
         // a name longer than ten characters is cut with an ellipsis
-        assertEquals("moment-bro…", card.userInfoView.binding.nameView.text.toString())
+        assertEquals("moment-bro…", userInfo.nameView.text.toString())
         // the reader comments from the card (the comment on the moment itself answers uid 0)
-        card.likeTypeView.clComment.performClick()
-        var input: MomentInputDialog? = null
-        waitFor { input = square.childFragmentManager.fragments.filterIsInstance<MomentInputDialog>().firstOrNull(); input?.dialog?.isShowing == true }
-        input!!.dialog!!.findViewById<EditText>(R.id.edit_text).setText("Me too")
-        input!!.dialog!!.findViewById<View>(R.id.send_btn).performClick()
+        comment(square, card, "Me too")
         waitFor { card.reply2.isShown && replyText(card.reply2).endsWith("Me too") }
         // the reader follows the author from the card; the following tab lists the author's moments, and
         // its next page (those older than the last page's score) the oldest
-        assertTrue(card.userInfoView.binding.followView.let { it.isShown && it.background != null })
-        card.userInfoView.binding.followView.performClick()
+        assertTrue(userInfo.followView.isShown && userInfo.followView.background != null)
+        userInfo.followView.performClick()
         waitFor { Launcher.server.state.follows[reader]?.contains(author) == true }
         tab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        fun following() = followingOf(tab.childFragmentManager)?.momentListData.orEmpty().map { it.content.content?.text }
+        fun following() = textsOf(followingOf(tab))
         waitFor { following().size == 15 }
-        val more = followingOf(tab.childFragmentManager)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val more = followingOf(tab)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         waitFor { more.state == RefreshState.None && more.autoLoadMore() }
         waitFor { following().size > 15 }
         assertEquals(listOf("the newest moment", "an older moment") + (14 downTo 1).map { "moment $it" }, following())
         // a moment the reader publishes goes first on the square, which the tab shows again
         publish("the reader's moment")
-        waitFor { square.momentListData.firstOrNull()?.content?.content?.text == "the reader's moment" && tab.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.moment_list_view_page).currentItem == 0 }
+        val pager = tab.requireView().findViewById<ViewPager2>(R.id.moment_list_view_page)
+        waitFor { textsOf(square).firstOrNull() == "the reader's moment" && pager.currentItem == 0 }
     }
 }
